When there are no category package groups, the dashboard item still goes straight to the packages section, and the screen has no say in what the user sees. Let a screen optionally supply its own placeholder for that case, able to size itself against the visible list area, so an empty dashboard can explain itself. Screens that supply nothing must behave exactly as they do today.

As its header comment says, this item takes the package state, the view model and the navigation callbacks and hands them to CategoryPackagesSection. That holds whatever the state contains, so an empty list of groups takes the same path as a full one. What the section draws for an empty list is its own affair and still has to be checked, but either way invoke accepts only a LazyItemScope, so the screen cannot put a message or a hint in that spot.

I want the placeholder to be an optional composable argument of invoke, null by default. The constructor is the other obvious home, but its parameters are mostly callbacks, and DashboardScreen already constructs an instance into itemContent. A new function-typed parameter at the end there could capture a lambda that a caller writes after the parentheses, and one in the middle would shift positional arguments. On invoke, the existing parameter is a scope and not a lambda, so a call that passes only the scope keeps its meaning, and a placeholder reads naturally as a trailing lambda.

The placeholder gets LazyItemScope as its receiver, and I pass it the scope that invoke already receives. This lets it use fillParentMaxHeight and centre a message in the viewport, which a plain composable lambda could only do if the caller captured the scope itself. It sits in a full-width Column, matching the width the section gets. I return before the normal layout instead of swapping content inside the animated column: a placeholder as tall as the viewport would otherwise probably shrink visibly while the packages arrive. The price is that the switch between placeholder and section is immediate, and only callers that opt in see it.

Take an empty list. Today invoke(scope) leads to the section with zero groups, and under the new lines it still does, because emptyContent is null and the condition fails at its first half. With a placeholder supplied, the same empty list draws the placeholder and the section is not composed. With one group in the list, isEmpty() is false and the section appears whether or not a placeholder was given. The condition reads categoryPackages.value during composition, so when the state goes from empty to one group the item recomposes and the placeholder gives way by itself.

An empty list can also mean that the groups are still loading, and nothing in this state tells the two apart. I leave that decision to the caller and say so in the parameter documentation, since guessing here could flash a wrong message. A Compose test should pin down three cases: an empty list with a placeholder shows only the placeholder, an empty list without one still reaches the section, and updating the state from empty to one group replaces the placeholder with the section.

@@ -2,7 +2,8 @@
  * Renders the category package groups as one dashboard list item, inside a full-width column whose
  * size changes animate. The instance is built with the package state, the view model and
  * navigation callbacks, and its invoke function passes them to CategoryPackagesSection, so taps
- * there reach the caller's callbacks.
+ * there reach the caller's callbacks. A caller can also hand invoke a placeholder, which takes the
+ * place of that section while there are no groups to show.
  */
 package com.midalio.home.dashboard
 
@@ -32,9 +33,30 @@
     /**
      * As an operator function, a caller can invoke the instance directly like a composable within
      * a lazy list item.
+     *
+     * @param scope the scope of the lazy list item. It is handed on to [emptyContent], which can
+     * then size itself against the visible list area, for example with fillParentMaxHeight.
+     * @param emptyContent shown instead of the packages section while there are no category
+     * package groups. The list may also be empty because the groups are still loading, so a caller
+     * that can tell the two apart should do so in here. With null the section is always shown.
      */
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+    ) {
+        // The placeholder stays outside the animated column below, so a tall one is swapped for
+        // the section at once instead of slowly collapsing when the first groups arrive.
+        if (emptyContent != null && categoryPackages.value.isEmpty()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+            ) {
+                emptyContent(scope)
+            }
+            return
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
